Binding a card in the meibo list does too much in one place. Each time a row is bound, the adapter reaches into the holder's three views one by one, looks up the context's resources twice, and builds a fresh click listener just to remember the row's position. Scrolling therefore repeats wiring that never differs between rows, and the code that fills a card sits apart from the views it fills. Make binding only put an item's data on the card, with tap handling set up once per card. Icons, titles, colours and the position reported on a tap must stay as they are.

onBindViewHolder currently mixes two jobs. One depends on the item: the icon, the title and the background colour. The other does not: attaching a click listener that forwards to mListener.onCardClick. The only thing in that listener that differs from one bind to the next is the position, and it gets there because the method parameter is final and the anonymous class captures it. So a whole listener object is made again on every bind to carry a single int.

The filling code is also in an awkward spot. The holder owns mCardView, mItemImage and mItemTitle, yet the adapter handles all of them through the holder prefix and spells out mContext.getResources() twice, once for the drawable and once for the colour. The holder's own code consists of its fields and a constructor that runs ButterKnife. The step that fills those views belongs beside them, and the adapter can then be left with choosing which item goes to which row.

I will give the holder a bind method that takes the resources, the item and the position. It resolves the drawable, sets the title, the image and the card colour in the same order as today, and finally records the position in a field, mBoundPosition. onBindViewHolder shrinks to one call that passes mContext.getResources(), mDataSet.get(position) and position. The listener moves to onCreateViewHolder, where it is attached once and reads the holder's recorded position when a tap arrives.

I considered asking RecyclerView for the position with getAdapterPosition instead of keeping a field. That is tempting, but it gives different answers. After an insert or removal that shifts a row without rebinding it, the present listener still reports the position from the last bind, while getAdapterPosition reports the shifted one, or NO_POSITION between a notifyDataSetChanged call and the next layout pass. That may be a better contract one day, but it is a change in what the click callback receives, and this work is meant to leave results alone. A field written at bind time keeps the present meaning exactly.

Take a holder bound to position 3 and then reused for position 9. Today the first bind creates a listener holding 3, the second creates another holding 9, and a tap calls onCardClick with 9. With the new code one listener exists from creation, mBoundPosition goes from 3 to 9, and a tap also calls onCardClick with 9. The callback's view argument is the card in both cases, because the listener still sits on mCardView and still forwards the view it is given.

Timing does not open a gap either. A click that is delivered just after a rebind finds the newest listener today, and so the newest position; the single listener reads the field at the moment it runs, which gives the same value. Before the first bind the field holds RecyclerView.NO_POSITION, so a holder that has never been filled does not pretend to be row 0. Such a card should not be on screen in the first place, so I do not add a check for it.

The resources should keep coming from mContext. The holder could get them from its own item view, which would save a parameter, but that view is inflated with parent.getContext(), and nothing guarantees that this is the same context, or carries the same configuration, as the one given to the adapter. Passing the Resources in avoids that question and still leaves a single lookup per bind. It also keeps the ids resolved at bind time, so the comment explaining that moves along with the code it describes.

One real difference is worth stating. The listener now belongs to the adapter that created the holder, not the one that last bound it. These only diverge if two adapter instances share holders through a common pool or a swapped adapter. The activity that uses this class passes a newly built adapter to setAdapter and serves as both its context and its click receiver, so this probably never comes up, but any future sharing of a pool would have to take it into account.

The public surface stays compatible. The holder's constructor still takes just the view, which is why I attach the listener in onCreateViewHolder and do not hand the callback to the constructor. IViewHolderClicks is untouched, and the new field and method are package-private like the holder's bound views. The summary comment at the top describes how taps are wired, so it has to mention the one-time listener and the last bound position.

A test should pin down the reuse case: create one holder, bind it to one position and then another, click the card, and expect a single callback with the second position. A second check should bind two items with different titles, icons and colours to the same holder and confirm that nothing from the first remains. Clicking two separately bound holders should report their two separate positions, which guards against the recorded value ever ending up on the adapter instead of the holder.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of ItemCard entries as cards, each with an icon, a title and a background colour
  * taken from resource ids on the item. The row is inflated from item_recycler_view_meibo and wired
- * through ButterKnife in the holder's constructor. onBindViewHolder fills it from the list entry
- * at that position, and a tap on the card is passed, with that position, to the IViewHolderClicks
- * given at construction.
+ * through ButterKnife in the holder's constructor, and its click listener is attached once, when
+ * the holder is created. onBindViewHolder has the holder fill itself from the list entry at that
+ * position, and a tap on the card is passed, with the position last bound, to the
+ * IViewHolderClicks given at construction.
  */
 package cn.gz.iletao.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +63,28 @@
         @Bind(R.id.item_title)
         TextView mItemTitle;
 
+        /**
+         * The position given to the latest bind call, which is the one a tap reports.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills the card from the item and remembers the position for later taps.
+         */
+        void bind(Resources resources, ItemCard itemCard, int position) {
+            // getIconRes and getColorRes are resource ids, so they are resolved against the given
+            // resources at bind time rather than stored as a drawable or colour on the item.
+            Drawable drawable = resources.getDrawable(itemCard.getIconRes());
+            mItemTitle.setText(itemCard.getItemTitle());
+            mItemImage.setImageDrawable(drawable);
+            mCardView.setCardBackgroundColor(resources.getColor(itemCard.getColorRes()));
+            mBoundPosition = position;
         }
 
     }
@@ -73,25 +93,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recycler_view_meibo, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mCardView.setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        mListener.onCardClick(v, holder.mBoundPosition);
+                    }
+                });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ItemCard itemCard = mDataSet.get(position);
-        // getIconRes and getColorRes are resource ids, so they are resolved against the context's
-        // resources at bind time rather than stored as a drawable or colour on the item.
-        Drawable drawable = mContext.getResources().getDrawable(itemCard.getIconRes());
-        holder.mItemTitle.setText(itemCard.getItemTitle());
-        holder.mItemImage.setImageDrawable(drawable);
-        holder.mCardView.setCardBackgroundColor(mContext.getResources().getColor(itemCard.getColorRes()));
-
-        holder.mCardView.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mListener.onCardClick(v, position);
-                    }
-                });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mContext.getResources(), mDataSet.get(position), position);
     }
 
     @Override
